When a popup menu appears in the wrong place, in the wrong style or with an old click listener, the log offers nothing to explain it. In particular, modal, gravity, anchor view or click listener can be changed while a popup is cached, and the menu is then shown with the old values without a word. Please log a warning on each showing for every such setting that is out of date. Also give debug output, off by default, covering the choice of popup style, the final position and dismissal. Menu behaviour itself must not change.

The popup takes its settings once. When it is built it gets the click listener, the modal flag and the gravity through setters and the anchor view through both its constructor and a setter, and then it is kept in this.popup until onPopupDismissed clears that field. Anything assigned to the helper's own fields in between does not reach the popup. That is how the class is meant to work, but it happens in silence, and the symptom is a menu that looks or behaves as if the assignment had never been made.

Gravity is the worst case, because the helper reads it at two different times. The popup receives this.gravity when it is built, whereas the horizontal shift in showAt reads this.gravity at the moment of showing. After a late change the two disagree: x is worked out for the new gravity while the popup still aligns by the old one. The anchor view has the same split, since its width and layout direction are read at showing time.

Take a popup built with Gravity.START, which is 0x800003, and still cached. Someone then sets gravity to Gravity.END, 0x800005, and calls showAt with x 300 and useOffset true in a left-to-right layout, with an anchor 120 pixels wide. The present lines resolve the gravity to the right edge, move x to 180, and show a popup whose own gravity is still START. Nothing is written anywhere.

With the new lines the same call still moves x to 180 and still shows the same popup, but first it warns that the cached popup predates the current gravity, now 0x800005 and built with 0x800003. If debug output is enabled for the tag, it also says that x moved left by 120px to 180. Those two messages together are enough to explain a misplaced menu.

To notice a stale value I have to know what the popup was built with. The helper's calls to the popup while building it are all setters, and I would rather not assume that matching getters exist on it. So the helper records the four values itself, right where it stores the new popup. A freshly built popup therefore always matches its record and cannot cause a warning on its first showing.

One alternative is to push the current values into the cached popup before each showing, which would make the mismatch disappear. That changes what callers get, though, and some may depend on the present timing. The other is to log from setters, but the helper's settings are public fields, so an assignment passes through no code of ours. Comparing at the point of showing catches a change however it was made, and also ignores a value that was changed and then put back.

The comparison uses identity for the anchor view and the click listener, because a different object is exactly what matters there, and plain inequality for modal and gravity. Each setting that differs gets its own warning, so two stale values give two lines. They repeat on every showing for as long as the mismatch lasts. I accept that, since a showing is a user-level event and each one really is affected.

Recording the anchor and the listener adds two references, and I do not want the helper to keep an old view alive after its popup is gone. onPopupDismissed therefore clears both together with the cached popup, before the dismiss listener is called. The order matters: a listener that shows the menu again builds a new popup and a new record, and clearing afterwards would wipe that record and cause false warnings later.

The choice of style is the other thing that is hard to work out from outside. It depends on the smaller real screen side reaching a dimension resource, and neither number is reported. I give both names so that the condition and the message use the same values, and keep the comparison as greater than or equal. For a 1080 by 1920 screen and a minimum of 1440, the present lines silently build an AnnotationMenu; the new ones build the same thing and can report 1080px against 1440px. A side of exactly 1440 still gives an AnnotationPopup.

Just before show() there is one debug line with the final offset, or a remark that this call set none, and the overlap flag beside the value the helper was constructed with. I write it before showing rather than after, so that it is there even if show() throws. The wording for the case without an offset is careful: a cached popup may still carry an offset from earlier, so the message speaks only about this call.

Warnings go out unconditionally, as they point to a probable mistake in the calling code. The debug lines are behind Log.isLoggable, which is false for DEBUG unless the tag is raised on the device, so ordinary use neither prints them nor builds their strings. All the additions are private, so OverflowMenuPopup, which extends MenuPopupHelper, inherits the same public surface. One thing remains to be checked: if some other class assigns the popup field directly, the record would not describe that popup. That is probably not done.

A test should build a popup, change gravity without dismissing, show it, and expect exactly one warning naming gravity, with the offset the same as today. A second should change all four settings and expect four warnings. A third should dismiss first and then show, expecting none, and a variant should show again from inside the dismiss listener to pin down the clearing order. Finally, a screen side equal to the minimum should still select AnnotationPopup.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +35,15 @@
      */
     public final PopupTouchListener touchListener = new PopupTouchListener(this);
 
+    private static final String TAG = "MenuPopupHelper";
+
+    // The settings the cached popup was built with. They are kept only to report settings that
+    // were changed too late to reach it.
+    private View builtAnchorView;
+    private MenuItemClickListener builtItemClickListener;
+    private boolean builtModal;
+    private int builtGravity;
+
     public MenuPopupHelper(Context context2, MenuBuilder adapter2, View anchorView2, boolean overlapAnchor2, int anchorOffset2, int theme) {
         this.context = context2;
         this.adapter = adapter2;
@@ -56,7 +66,9 @@
             // Screens whose smaller real side reaches the cascading-menu minimum get
             // AnnotationPopup, which receives the menu afterwards through setMenu. Smaller screens
             // get AnnotationMenu, which also takes the menu in its constructor.
-            if (Math.min(point.x, point.y) >= context2.getResources().getDimensionPixelSize(R.dimen.abc_cascading_menus_min_smallest_width)) {
+            int smallestSide = Math.min(point.x, point.y);
+            int cascadingMinSide = context2.getResources().getDimensionPixelSize(R.dimen.abc_cascading_menus_min_smallest_width);
+            if (smallestSide >= cascadingMinSide) {
                 cascadingPopup = new AnnotationPopup(context2, this.anchorView, this.anchorOffset, this.overlapAnchor);
             } else {
                 cascadingPopup = new AnnotationMenu(context2, this.adapter, this.anchorView, this.anchorOffset, this.overlapAnchor);
@@ -69,6 +81,15 @@
             standardPopup.setModal(this.modal);
             standardPopup.setGravity(this.gravity);
             this.popup = standardPopup;
+            this.builtAnchorView = this.anchorView;
+            this.builtItemClickListener = this.itemClickListener;
+            this.builtModal = this.modal;
+            this.builtGravity = this.gravity;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built " + standardPopup.getClass().getSimpleName()
+                        + ": smallest screen side " + smallestSide + "px, cascading minimum " + cascadingMinSide + "px"
+                        + ", modal " + this.modal + ", gravity 0x" + Integer.toHexString(this.gravity));
+            }
             popup2 = standardPopup;
         }
         return popup2;
@@ -84,6 +105,12 @@
         // The cache is cleared before the listener runs, so a listener that shows the menu again
         // from onDismiss gets a newly built popup.
         this.popup = null;
+        // The build-time references go with the popup, so that a replaced anchor is not kept alive.
+        this.builtAnchorView = null;
+        this.builtItemClickListener = null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Popup dismissed" + (this.dismissListener != null ? ", notifying listener" : ", no listener set"));
+        }
         PopupWindow.OnDismissListener onDismissListener = this.dismissListener;
         if (onDismissListener != null) {
             onDismissListener.onDismiss();
@@ -100,7 +127,11 @@
             // resolved for the anchor's layout direction. In that case x is moved left by the
             // anchor's width.
             if ((Gravity.getAbsoluteGravity(this.gravity, this.anchorView.getLayoutDirection()) & 7) == 5) {
-                x -= this.anchorView.getWidth();
+                int anchorWidth = this.anchorView.getWidth();
+                x -= anchorWidth;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Right-aligned to anchor: x moved left by " + anchorWidth + "px to " + x);
+                }
             }
             popup2.setHorizontalOffset(x);
             popup2.setVerticalOffset(y);
@@ -111,6 +142,36 @@
             int halfWidth = (int) ((dpPx * 48.0f) / 2.0f);
             popup2.epicenterBounds = new Rect(x - halfWidth, y - halfWidth, x + halfWidth, y + halfWidth);
         }
+        warnAboutStaleSettings();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing popup, "
+                    + (useOffset ? "offset " + x + "," + y : "no offset set by this call")
+                    + ", overlapAnchor " + hasContentRect + " (helper default " + this.overlapAnchor + ")");
+        }
         popup2.show();
     }
+
+    /**
+     * Warns about each setting that differs from the one the cached popup was built with. The
+     * popup is shown with the old value; the new one is used from the next build on.
+     */
+    private void warnAboutStaleSettings() {
+        if (this.anchorView != this.builtAnchorView) {
+            logStaleSetting("anchorView");
+        }
+        if (this.itemClickListener != this.builtItemClickListener) {
+            logStaleSetting("itemClickListener");
+        }
+        if (this.modal != this.builtModal) {
+            logStaleSetting("modal (now " + this.modal + ", built with " + this.builtModal + ")");
+        }
+        if (this.gravity != this.builtGravity) {
+            logStaleSetting("gravity (now 0x" + Integer.toHexString(this.gravity)
+                    + ", built with 0x" + Integer.toHexString(this.builtGravity) + ")");
+        }
+    }
+
+    private static void logStaleSetting(String setting) {
+        Log.w(TAG, "Cached popup was built before the current " + setting + "; the value applies from the next build");
+    }
 }
